The rights card in the member centre forgets where the member was. Each time the card is bound again it goes back to its first page, so scrolling down the merchant list or refreshing it loses the place. Tapping a page dot highlights that dot but leaves the page where it is, so the two disagree. The card should reopen on the page last viewed, or the last page if there are now fewer, and a tapped dot should bring up its page. The hosting screen should be able to read and set the page, and optionally hear of changes.

The rights card is filled from scratch on every bind. fillScanRight makes a new RightsPagerAdapter, hands it to binding.vp, and later checks the dot at index 0. In the support library, ViewPager.setAdapter resets the current item to 0, and nothing after it selects another page. A member who has swiped to the third page therefore lands on the first again as soon as the row is rebound, which a RecyclerView does after a recycle or a change notification.

The dots have their own gap. They are plain RadioButtons, and a RadioButton is clickable by default and checks itself when tapped. The only link today runs one way: onPageSelected checks the dot for the selected page. No click listener is set on a dot, so tapping the third one while the first page is up moves the highlight and leaves the pager still. From then on the indicator is wrong until the next swipe.

Both faults come from the same lack: the adapter has no idea of a current page for this card. The only place the page lives is the pager view, and that is precisely what gets reset. So I give the adapter a rightsPage field, let the page-change listener keep it up to date, and have every bind start from it. The field belongs to the adapter and not to the view holder, because a holder may be recycled and replaced by another one for the same row.

I considered keeping the pager's existing adapter when the list has not changed, which would avoid the reset. That needs a reliable way to tell that two lists of RightInfo are equal, and it does nothing for a freshly created holder. A remembered index is simpler and covers both cases. The price is that it is an index and not the identity of a right: if the list is reordered, the member returns to the same position and not to the same content. I accept that for a small swipeable card.

Order matters inside the bind. ViewPager.setCurrentItem calls the attached listeners when the page changes, and a listener from an earlier bind may still be there at that moment. I therefore clear the listeners before setAdapter, select the kept page without animation, and attach the new listener only at the end. Restoring the page is then silent, and nobody takes it for a move by the member. The clearing that used to sit just before addOnPageChangeListener is no longer needed there.

The kept page can be too large for the list being bound. clampRightsPage brings it into the range from 0 to count minus one, and for an empty list it gives 0, since the smaller of the page and minus one is minus one and the outer maximum lifts that to 0. The clamped value is used only for display and is not written back. If the card is bound once with an empty list while data is loading, the remembered page survives and is used when the full list arrives.

Take three pages with the member on index 2. Under the present lines a rebind leaves the pager on 0 and checks the dot at 0. Under the new lines rightsPage is 2, the clamp gives 2, the pager is set to 2 and the dot at 2 is checked. If the rebound list has only two pages, the clamp gives 1, so the second page and its dot are shown, while rightsPage itself stays at 2 until the next page change.

For the dots, each one gets a click listener that calls setCurrentItem on the pager with its own index. I let the pager do the rest: it reports the selection through onPageSelected, the same path a swipe takes, so the field, the dot and the outside listener are updated in one place. With three pages and the first one up, a tap on the third dot today yields a checked third dot over page 0; afterwards it yields page 2 with the third dot checked. Tapping the dot of the page already shown changes nothing.

Building a dot now takes enough lines that I move it into createRightsDot, with the same background, layout params and null button drawable. The initial check moves out of the loop. Today the first dot is checked again on every pass, which works because index 0 exists from the first pass on; the dot for page 2 does not exist until the third, so the check has to wait until all dots are in the list.

The hosting screen also needs access, because the adapter and its field go away when the screen is rebuilt. getRightsPage gives the value to save and setRightsPage puts it back. Before the first bind the setter only stores the number, with negatives raised to 0. Once a card with pages is bound, it clamps to the real count and moves the pager at once. That is also how a screen would return the card to the start, for instance when another member's data is loaded.

To move a card already on screen, the adapter keeps a reference to the pager it bound last. The alternative is notifyItemChanged on the card's row, but without a payload the default animator may swap in a second holder, and that could fire the card's shown and hidden callbacks for a mere page change. A direct call on the pager has no such side effect. The reference replaces itself on each bind, much as the dots list already belongs to the most recently bound card.

Hearing about changes gets its own small interface and not a new method on MemberCenterActionListener. MemberCenterFragment2 implements that listener as an anonymous class, so another abstract method there would stop it compiling. A separate RightsPageListener, null unless someone sets it, leaves that fragment as it is. It is told of swipes, dot taps and moves made through the setter, but not of the page restored during a bind. The fragment constructs the adapter with a context and a list, and that call is untouched as well.

The visible change for existing screens is the one wanted: a rebind no longer sends the card to page 0, and dots respond to taps. On the first bind rightsPage is 0, so the card opens exactly as it does now, with the first dot checked. A list with one page or none clamps to 0, and the dots branch is probably not reached for it, so radioButtons.get(page) is only asked for an index the loop has just filled.

A test should bind a card with three pages, select index 2, bind again and expect the pager and the checked dot at 2, with the listener called once for the selection and not for the rebind. A second should rebind with two pages and expect index 1, then with three and expect 2 again. A third should click a dot and check the pager's current item. Last, calling setRightsPage with 5 on a bound three-page card should leave getRightsPage at 2, and calling it with minus 1 before any bind should leave it at 0.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the list element at the same position to the type each holder expects.
  * User actions, and the rights card entering or leaving the window, are reported through
  * MemberCenterActionListener. The rights card's page dots are kept in an adapter-wide list that is
- * rebuilt each time that card is bound.
+ * rebuilt each time that card is bound. The page the member last looked at is kept in the adapter,
+ * so a rebound card opens on it again, and it can be read, set and observed from outside.
  */
 package net.belrinix.app.community.usercenter.adapter;
 
@@ -80,6 +81,17 @@
      * refilled on each bind and is read by that card's page-change listener.
      */
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * Page the rights card opens on at its next bind, counted from 0. It may lie past the last page
+     * while the bound list is shorter or still empty.
+     */
+    private int rightsPage = 0;
+    /**
+     * Pager of the most recently bound rights card, or null before the first bind. Its adapter is
+     * always set.
+     */
+    private ViewPager rightsPager;
+    private RightsPageListener rightsPageListener;
 
     /**
      * Keeps a reference to the caller's list rather than a copy and reads the dimensions from the
@@ -93,6 +105,32 @@
     }
     public void setActionListener(MemberCenterActionListener actionListener){
         this.actionListener = actionListener;
+    }
+
+    public void setRightsPageListener(RightsPageListener rightsPageListener){
+        this.rightsPageListener = rightsPageListener;
+    }
+
+    /**
+     * The kept page of the rights card, counted from 0, for example to save it with the screen's
+     * state. When the list has become shorter, the card shows its last page while this value stays
+     * as it was until the page changes again.
+     */
+    public int getRightsPage(){
+        return rightsPage;
+    }
+
+    /**
+     * Chooses the page of the rights card. Before the card is bound with any pages the value is only
+     * kept for later; afterwards it is limited to the existing pages and shown at once. A negative
+     * page counts as 0.
+     */
+    public void setRightsPage(int page){
+        rightsPage = Math.max(0, page);
+        if (rightsPager != null && rightsPager.getAdapter().getCount() > 0) {
+            rightsPage = clampRightsPage(page, rightsPager.getAdapter().getCount());
+            rightsPager.setCurrentItem(rightsPage, false);
+        }
     }
 
     public MemberCenterAdapter(Context context, List<IMemberCenterAdapterItemBean> items) {
@@ -262,6 +300,14 @@
     }
 
     /**
+     * Told when the rights card moves to another page by a swipe, a tapped dot or setRightsPage.
+     * Reopening the kept page during a bind is not reported.
+     */
+    public interface RightsPageListener{
+        void onRightsPageChanged(int page);
+    }
+
+    /**
      * Each holder binds its generated binding class once, at creation, and reuses it across later
      * binds.
      */
@@ -313,7 +359,8 @@
     /**
      * Builds the rights card from infoList: its pages, the member info, the get-rights click, and
      * one dot per page when there is more than one page. A null list is treated as empty, which
-     * gives zero pages.
+     * gives zero pages. The card opens on the kept page, or on its last page when the list is too
+     * short for that.
      */
     private void fillScanRight(MemberCenterRvItemScanRightBinding binding, List<RightInfo> infoList, ResMemberCenter.Info memberCardInfo){
         if (infoList == null) {
@@ -322,8 +369,15 @@
         Log.d("dev", "list -  " + infoList.size());
 
         // A fresh adapter is created on every bind, so the pages always reflect the current list.
+        // setAdapter puts the pager back on its first page, so the kept page is selected after it.
+        // Listeners of an earlier bind are removed before that, so they neither stack up nor take
+        // this selection for a move by the member.
         final RightsPagerAdapter adapter = new RightsPagerAdapter(context, infoList);
+        final int openingPage = clampRightsPage(rightsPage, adapter.getCount());
+        binding.vp.clearOnPageChangeListeners();
         binding.vp.setAdapter(adapter);
+        binding.vp.setCurrentItem(openingPage, false);
+        rightsPager = binding.vp;
         binding.scanRightViewRoot.setRadius(cornerRadius);
 
         binding.setInfo(memberCardInfo);
@@ -346,28 +400,54 @@
             radioButtons.clear();
             binding.rg.removeAllViews();
             // Three pages give three RadioButtons, each with the shared layout params, no button
-            // graphic and the winning_dot_bg background, and the first one checked.
+            // graphic and the winning_dot_bg background. The dot of the opening page is checked
+            // once all of them exist.
             for (int i = 0; i < adapter.getCount(); i++) {
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setBackgroundResource(R.drawable.winning_dot_bg);
-                radioButton.setLayoutParams(dotLayoutParams);
-                radioButton.setButtonDrawable(null);
+                RadioButton radioButton = createRightsDot(binding.vp, i);
                 binding.rg.addView(radioButton);
                 radioButtons.add(radioButton);
-                radioButtons.get(0).setChecked(true);
-            }
+            }
+            radioButtons.get(openingPage).setChecked(true);
             binding.rg.setVisibility(View.VISIBLE);
         }
 
-        // Earlier listeners are removed first so that repeated binds do not stack them. The new
-        // listener checks the dot whose index equals the selected page.
-        binding.vp.clearOnPageChangeListeners();
+        // Attached last, so only later page changes arrive here. The listener checks the dot whose
+        // index equals the selected page, keeps the page for the next bind and passes it on.
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 radioButtons.get(position).setChecked(true);
-            }
-        });
+                rightsPage = position;
+                if (rightsPageListener != null) {
+                    rightsPageListener.onRightsPageChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the dot for one page. A tap only moves the pager; the page-change listener then does
+     * the same work as after a swipe.
+     */
+    private RadioButton createRightsDot(final ViewPager pager, final int page){
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setBackgroundResource(R.drawable.winning_dot_bg);
+        radioButton.setLayoutParams(dotLayoutParams);
+        radioButton.setButtonDrawable(null);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+        return radioButton;
+    }
+
+    /**
+     * Limits a page to 0 up to the last of count pages; with no pages the result is 0.
+     */
+    private static int clampRightsPage(int page, int count){
+        return Math.max(0, Math.min(page, count - 1));
     }
 
 
